The price fields on the price range screen are checked on every keystroke. Typing a normal price like 150 passes through 1 and 15 first. Each of those can raise an "invalid price" toast, or move the slider thumb to a value the user never meant. If a typed value is rejected, it stays in the field while the pending price stays at the last accepted value. Confirm then saves a price that differs from what the screen shows. Typed prices should be judged only once the user is done with a field. Confirm must never save anything other than what the fields display.

Today each price field has a TextWatcher, and onTextChanged does all the work. It parses the whole text, turning anything unparsable into 0. It works out the lower or upper limit from the national deals flag. If the number lies between that limit and the opposite pending price (custom_max_price for the min field, custom_min_price for the max field), it moves the thumb and the pending price. Otherwise it shows the error_price_not_valid toast, unless the number is 0. This runs for every character typed, so the check sees every partial number along the way.

Take a city range of 10–200 with national deals off and a pending range of 10–50. To set the min to 15, the user types "1" and then "5". On the "1", the value is below the lower limit of 10, so a toast appears. On "15", the value is accepted. The user gets an error for a value they never entered.

Now the user wants a max of 150 with the same pending min of 10. "1" gives a toast. "15" is accepted, so the thumb jumps to 15 and custom_max_price becomes 15. "150" is accepted. The slider follows half-typed numbers, and the pending range passes through values nobody asked for.

The worse case is a rejected value. With a pending range of 10–50, typing "60" into the min field gives "6", which is below 10, so there is a toast. Then "60" is above custom_max_price of 50, so there is a second toast. The field now shows 60, but custom_min_price is still 10. The confirm button copies custom_min_price and custom_max_price into user_settings without looking at the fields, so it saves 10 while 60 is on screen. Nothing tells the user that the displayed value is not what gets stored.

The cause is that validation is tied to text changes, not to the user finishing an entry. There is also a second kind of text change. The seek bar listener and the reset button both write into the fields with setText. The existing comments admit that this re-runs the watchers against pending values that have not been updated yet. Programmatic writes and typed input go through the same check, and the check runs at the wrong moment for both.

One fix the code suggests is to keep the watchers and just drop the toast while typing. That still lets prefixes like "1" or "15" move the thumb and change the pending price. It also still leaves a rejected number sitting in the field. Another option is to debounce the watcher. That brings in timing that depends on typing speed, and it still does nothing for confirm. I prefer to remove the watchers and check a field when the user is done with it: when it loses focus, or when the keyboard's action key is pressed. Confirm runs the same check on both fields before it saves anything. Programmatic writes from the bar and from reset then trigger no checks at all, which removes the ordering problem the old comments describe.

The new flow centres on one method that checks a field's text as a min or a max. It parses with the existing rule: empty, non-digits and overflow all become 0. It compares against the same limits as before, meaning the bar's lower or upper limit and the opposite pending price. If the number is valid, the thumb and the pending price move. If the digits differ from the canonical number, for example "007", the field is rewritten as "7". If the number is invalid, the toast appears under the same non-zero rule, and the field is set back to the pending price. The method returns whether the typed value was accepted.

Because of that reset, the field and the pending price always agree once a check has run. In the "60" example, leaving the field gives one toast, and the field goes back to "10".

The limits were computed inline in the watchers, and again with if/else in the seek bar setup. I move them into two small methods for the lowest and highest price, and build the bar from them. The bar and the field checks then cannot drift apart. With city 10–200 and national 5–150, both still give 5 to 200.

Confirm now checks the min field and then the max field, and returns without finishing if either fails. The user sees the field snap back, usually with the toast, and stays on the screen. Only a second press, with the fields now showing the pending values, saves and leaves. If the user types "30" into the min field and taps confirm without leaving the field, the check accepts 30 first, so 30 is what gets saved. Previously the watcher would already have applied 30, so this case behaves the same.

On edge cases, a cleared field parses to 0. If 0 is below the limit, leaving the field silently puts the pending price back. That keeps the old rule that clearing is never loud. If the lower limit is 0, an empty min field is accepted as 0 and rewritten as "0", so the field never stays blank while 0 is pending. The focus listener skips the check when the activity is finishing, so back or confirm does not raise a toast on the way out. The editor action listener returns false so the keyboard still does its normal next or done behaviour. After an action the focus may move, which runs the check a second time. That is harmless because a field that was just normalised or reset passes silently.

Dragging a thumb while a field holds unfinished text now overwrites that text with the bar's values, and a later focus loss finds nothing to complain about. RangeSeekBar's setSelectedMinValue and setSelectedMaxValue probably do not notify the change listener. Even if they do, the listener only rewrites the fields to the bar's values, which now triggers no checks.

Other parts need to follow. The TextWatcher and Editable imports go away and KeyEvent comes in. The seek bar listener comment and the reset javadoc both say that setText runs the watchers, and that will no longer be true, so both are reworded. The onCreate comment above the listener setup is updated too. Back is untouched: it still finishes with the slide animation and drops pending prices, which is what the existing settings screen test relies on when it calls onBackPressed.

A test should pin down the following. Typing "60" into the min field with a pending range of 10–50 and then moving focus leaves the field at "10" and the settings unchanged. Pressing confirm while the field still shows an invalid value does not finish the activity and does not write to user_settings. Typing a valid "30" and confirming directly stores 30. Reset and dragging the bar fill the fields without any toast.

@@ -2,8 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +80,7 @@
 		((TextView)findViewById(R.id.max_currency_symbol)).setText(Currency.getInstance(Locale.getDefault()).getSymbol());
 		
 
-		// Set EditTexts on change listeners to change the range seek bar
+		// Check typed prices when the user is done with a field
 		SetPriceEditListener();
 		// Set price SeekBar
 		SetPriceRangeSeekBar();
@@ -110,26 +109,9 @@
 	@SuppressWarnings("unchecked")
 	private void SetPriceRangeSeekBar() {
 
-		// Create a new Range SeekBar
-		if(user_settings.isInclude_national_deals()){
-			// With national deals the bar spans both ranges: lowest min to highest max. For
-			// example, city 10–200 and national 5–150 give a bar from 5 to 200.
-			int min_city_and_national;
-			int max_city_and_national;
-			if(user_settings.getNational_min_price() < user_settings.getCity_min_price())
-				min_city_and_national = user_settings.getNational_min_price();
-			else
-				min_city_and_national = user_settings.getCity_min_price();
-			
-			if(user_settings.getNational_max_price() > user_settings.getCity_max_price())
-				max_city_and_national = user_settings.getNational_max_price();
-			else
-				max_city_and_national = user_settings.getCity_max_price();
-
-			seekBar = new RangeSeekBar<Integer>(min_city_and_national,max_city_and_national, this);
-		}
-		else
-			seekBar = new RangeSeekBar<Integer>(user_settings.getCity_min_price(), user_settings.getCity_max_price(), this);
+		// Create a new Range SeekBar. With national deals the bar spans both ranges: lowest min to
+		// highest max. For example, city 10–200 and national 5–150 give a bar from 5 to 200.
+		seekBar = new RangeSeekBar<Integer>(getLowestPrice(), getHighestPrice(), this);
 		// Mantain in the limits of user's settings
 		seekBar.setSelectedMinValue(user_settings.getMin_price());
 		seekBar.setSelectedMaxValue(user_settings.getMax_price());
@@ -138,8 +120,8 @@
 		// Add seekBar change listener
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			
-			// Each setText below runs the matching text watcher. The watchers check against
-			// custom_min_price and custom_max_price before the two assignments below update them.
+			// The bar wins: both fields are rewritten to its values, replacing any text the user
+			// has not finished with. Writing the fields runs no checks.
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,Integer minValue, Integer maxValue) {
 				
@@ -159,87 +141,111 @@
 		layout.addView(seekBar);
 	}
 	
+	/**
+	 * Typed prices are checked only when the user is done with a field: when it loses focus or the
+	 * keyboard action key is pressed. Half-typed numbers do not move the bar or raise toasts.
+	 */
 	private void SetPriceEditListener() {
-		// Set price range on text change listener
-		((EditText)findViewById(R.id.min_price_edit_text)).addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				  int input_price;
-				  // get input text
-				try{
-					 // Empty text, non-digits or a number too large for int all become 0.
-					 input_price = Integer.parseInt(s.toString());
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					input_price = 0;
-				}
-				// Set seekbar if value is in the range max_price min_price
-				int min_price;
-				// The lower limit for typed input is the bar's: the lower of the national and city
-				// mins when national deals are on, otherwise the city min.
-				if(user_settings.isInclude_national_deals())
-					min_price = Math.min(user_settings.getNational_min_price(), user_settings.getCity_min_price());
-				else
-					min_price = user_settings.getCity_min_price();
-				
-				// A typed min is accepted only between the lower limit and the current pending
-				// max. Only then do the thumb and pending min move.
-				if(input_price >= min_price && input_price <= custom_max_price ){
-					seekBar.setSelectedMinValue(input_price);
-					custom_min_price = input_price;
-				}
-				// notify user of wrong input data
-				else{
-					// 0, including unparsable text, never shows the toast, so clearing the field
-					// is silent.
-					if(input_price != 0)
-						Toast.makeText(SelectPriceRange.this, getString(R.string.error_price_not_valid), Toast.LENGTH_SHORT).show();
-				}
-				  
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		
-		// Set price range on text change listener
-		((EditText)findViewById(R.id.max_price_edit_text)).addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				  int input_price;
-				  // get input text
-				try{
-					 // Same parsing rule as the min field: anything unparsable becomes 0.
-					 input_price = Integer.parseInt(s.toString());
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					input_price = 0;
-				}
-				// Set seekbar
-				int max_price;
-				if(user_settings.isInclude_national_deals())
-					max_price = Math.max(user_settings.getNational_max_price(), user_settings.getCity_max_price());
-				else
-					max_price = user_settings.getCity_max_price();
-				// A typed max is accepted only between the current pending min and the upper
-				// limit.
-				if(input_price <= max_price && input_price >= custom_min_price){
-					seekBar.setSelectedMaxValue(input_price);
-					custom_max_price = input_price;
-				}
-				else{
-					if(input_price != 0)
-						Toast.makeText(SelectPriceRange.this, getString(R.string.error_price_not_valid), Toast.LENGTH_SHORT).show();
-				}
-				  
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		});
+		final EditText min_price_edit_text = (EditText)findViewById(R.id.min_price_edit_text);
+		final EditText max_price_edit_text = (EditText)findViewById(R.id.max_price_edit_text);
+		
+		min_price_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				// no checks while the screen is closing
+				if(!hasFocus && !isFinishing())
+					commitPriceField(min_price_edit_text, true);
+			}
+		});
+		min_price_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitPriceField(min_price_edit_text, true);
+				// let the keyboard go on with its own action, such as moving to the next field
+				return false;
+			}
+		});
+		
+		max_price_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !isFinishing())
+					commitPriceField(max_price_edit_text, false);
+			}
+		});
+		max_price_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitPriceField(max_price_edit_text, false);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Lower limit of the bar and of typed mins: the lower of the national and city mins when
+	 * national deals are on, otherwise the city min.
+	 */
+	private int getLowestPrice(){
+		if(user_settings.isInclude_national_deals())
+			return Math.min(user_settings.getNational_min_price(), user_settings.getCity_min_price());
+		return user_settings.getCity_min_price();
+	}
+	
+	/**
+	 * Upper limit of the bar and of typed maxes, chosen the same way as the lower limit.
+	 */
+	private int getHighestPrice(){
+		if(user_settings.isInclude_national_deals())
+			return Math.max(user_settings.getNational_max_price(), user_settings.getCity_max_price());
+		return user_settings.getCity_max_price();
+	}
+	
+	private int parsePrice(CharSequence s){
+		try{
+			// Empty text, non-digits or a number too large for int all become 0.
+			return Integer.parseInt(s.toString());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks the text of a price field. A typed min is accepted between the lower limit and the
+	 * pending max, a typed max between the pending min and the upper limit; then the thumb and the
+	 * pending price move. Otherwise the field is set back to the pending price, so the fields
+	 * always show what confirm would save. Returns true when the typed price was accepted.
+	 */
+	private boolean commitPriceField(EditText field, boolean is_min_field){
+		int input_price = parsePrice(field.getText());
+		boolean valid;
+		if(is_min_field)
+			valid = input_price >= getLowestPrice() && input_price <= custom_max_price;
+		else
+			valid = input_price <= getHighestPrice() && input_price >= custom_min_price;
+		
+		if(valid){
+			if(is_min_field){
+				seekBar.setSelectedMinValue(input_price);
+				custom_min_price = input_price;
+			}
+			else{
+				seekBar.setSelectedMaxValue(input_price);
+				custom_max_price = input_price;
+			}
+			// show the number as it is stored, e.g. "007" becomes "7"
+			if(!field.getText().toString().equals(String.valueOf(input_price)))
+				field.setText(String.valueOf(input_price));
+			return true;
+		}
+		// notify user of wrong input data. 0, including unparsable text, never shows the toast,
+		// so clearing the field is silent.
+		if(input_price != 0)
+			Toast.makeText(SelectPriceRange.this, getString(R.string.error_price_not_valid), Toast.LENGTH_SHORT).show();
+		field.setText(String.valueOf(is_min_field ? custom_min_price : custom_max_price));
+		return false;
 	}
 	
 	/**
@@ -253,6 +259,12 @@
 			
 			public void onClick(View v) {
 				
+				// A field may still hold text the user has not finished with. Check it first, so
+				// what is saved is what the fields show; on a bad value stay on the screen.
+				if(!commitPriceField((EditText)findViewById(R.id.min_price_edit_text), true)
+						|| !commitPriceField((EditText)findViewById(R.id.max_price_edit_text), false))
+					return;
+				
 				// update user settings MAX and MIN PRICE
 				user_settings.setMin_price(custom_min_price);
 				user_settings.setMax_price(custom_max_price);
@@ -266,7 +278,7 @@
 	
 	/**
 	 * Reset sets the full national or city range, chosen by the national deals flag, not the
-	 * prices stored before this screen. The setText calls also run the text watchers.
+	 * prices stored before this screen. The fields are rewritten to match and no checks run.
 	 */
 	private void setResetPriceButton() {
 		// Reset price range
